Rework how the episode picker builds its tabs. Today it constructs a page fragment for every group of 21 episodes before the dialog is usable, and the pager is handed the same fragment again whenever it asks for a page it has already discarded. A long drama therefore pays for pages nobody opens, and used fragments are recycled. Also, when the drama's current episode lies beyond the last listed one, no tab is highlighted on opening; the last tab should be. Tab labels, grouping, callbacks and the starting tab in all other cases must stay as they are.

The tab setup in init() does three jobs in one loop. For each chunk of episodes it works out a title, decides whether to advance currentTabPosition, and constructs a fully configured TabEpisodePageFragment. The fragment goes into an EpisodeTab together with the title, and TabPagerAdapter.createFragment later returns tabs[position].fragment.

That last step is at odds with what FragmentStateAdapter expects. Its contract is that createFragment provides a new fragment for the position. The adapter owns the fragment's lifecycle: when a page's holder is recycled, it saves the fragment's state where it can and removes the fragment. When the user comes back to that page, it calls createFragment again and applies the saved state to the result.

With the present code, the second call returns the instance that was just removed. It has already gone through onDestroy, and any field it kept from its first life is still set when it is added again. Whether TabEpisodePageFragment happens to tolerate this depends on its own code, so I do not want the dialog to rely on it.

There is also a cost in building everything early. A drama with 210 episodes gives ten chunks, so ten fragments and ten copied episode lists exist before the pager has asked for anything. The pager only needs the pages it shows or passes through, and most users probably open the dialog, tap one episode and leave.

The second problem is the starting tab. The loop increments currentTabPosition for every chunk whose last episodeIndex is below lastEpisodeIndex, and nothing limits the result. Take episodes 1 to 50, which give the chunks 1-21, 22-42 and 43-50, and a currentEpisode of 60. All three chunks end before 60, so currentTabPosition becomes 3, while the valid positions are 0 to 2.

In that case position == currentTabPosition is false for every tab, so updateTabTextView is called with false for all of them. ViewPager2 limits setCurrentItem(3) to its last item, so the last page does open. The mediator selects the matching tab during that call, but our OnTabSelectedListener is only added afterwards, so it never restyles the tab. The dialog opens on episodes 43-50 with no tab highlighted. A current episode past the listed ones is plausible if the episode list and the drama record get out of step.

I want an EpisodeTab to describe a tab rather than own its page. It holds its episodes and derives lastIndex and title from them, using the same rule as now: a range for several episodes and a single number for one. Building the list of tabs then becomes a plain mapping over the chunks, and the starting position can be computed separately from that list.

For the position I keep the existing count of tabs that end before the current episode, and then limit it to the last tab. Searching for the tab that contains the episode would also work, but it could choose differently when the indices are not ascending or have gaps. Keeping the count means only the out-of-range result changes. With currentEpisode 30 the count is 1 under both versions, so 22-42 opens first; with 60 the new result is 2, and the tab labelled 43-50 is styled as selected. An empty episode list gives size - 1 equal to -1, which is why a lower limit of 0 follows, and that matches the 0 produced today.

For the pages, the adapter takes a function that turns an EpisodeTab into a TabEpisodePageFragment and calls it on every createFragment. I prefer this to passing the current episode and the click listener into the adapter separately, because the click handling belongs to the dialog: it calls dismissNoAnimation and then onEpisodeClickListener. Raising the pager's offscreen limit so that no page is ever discarded would hide the reuse, but it would make the early construction worse.

Creating pages late introduces a timing question that the loop does not have. Today currentEpisode is read once, and each page receives a copy of its chunk while init() runs. If a page created later read dramaItem.gzdpDrama.currentEpisode again, two pages could mark different episodes when playback moves on while the dialog is open. I therefore keep lastEpisodeIndex as a local value that the page function captures, so all pages and the starting tab agree.

The episode lists need the same care. ListChunkUtil.chunked may return views onto the original list, which I would have to check, and such views would fail if the source list changed before a page was requested. Copying each chunk when its tab is built removes that dependence. Each page then receives its own mutable copy, as it does now, so a page that changes its list cannot affect a later instance for the same tab.

Since this section is being reshaped anyway, I also move the mediator and the selection listener out of init() into a function that takes the TabLayout and the ViewPager2 as non-null parameters. The !! checks then happen once, at the call. The sequence inside stays the same: attach the mediator, post the jump, and register the listener only after setCurrentItem, so the initial jump is still not reported through onTabChangeClickListener. The cancel listener is not about tabs, so it stays in init() after the binding call and still reports null.

Callers should see no difference in the interface. A play fragment opens the dialog through SelectEpisodeDialog.showDialog, and neither that function nor the constructor needs to change. The group size of 21 becomes a named private constant because the chunking now sits in its own function. Three comments would become false and have to follow: the file description says that init() builds one fragment per chunk, the note on tabLayoutMediator says that attach() runs in init(), and the note on TabPagerAdapter says that createFragment returns the fragments built in init().

A test should pin the starting tab for episodes 1 to 50: current episodes 21, 22, 50 and 60 should highlight positions 0, 1, 2 and 2, and an empty list should open without failing. It should also ask the pager's adapter for the same position twice and check that it gets two distinct fragments with equal episode lists and the same currentIndex. Finally, it should confirm that the labels are still "1-21" for a full tab and "43" for a last tab with only one episode.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sliding dialog for picking an episode of a drama, with episodes split into paged
  * tabs and a header showing the title, episode total and the user's ticket count. init() fills the
- * header, pulls the ticket count and the ticket group's visibility from DataCenter, then builds
- * one TabEpisodePageFragment per chunk of episodes and binds them to the TabLayout and ViewPager2
- * through a TabLayoutMediator. The caller learns the outcome through the three constructor
+ * header, pulls the ticket count and the ticket group's visibility from DataCenter, then describes
+ * each chunk of episodes as a tab and binds the tabs to the TabLayout and ViewPager2 through a
+ * TabLayoutMediator; a TabEpisodePageFragment is created only when the pager asks for its tab.
+ * The caller learns the outcome through the three constructor
  * callbacks: a picked episode, null on cancel, a tap on the ticket area, or a user tab switch.
  */
 package com.syvetor.drama.play
@@ -43,7 +44,7 @@
 
     /**
      * Kept for the lifetime of the dialog; it keeps the tab strip and the pager in sync once
-     * attach() has run in init().
+     * attach() has run in bindEpisodeTabs().
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
@@ -107,42 +108,56 @@
         }
         DataCenter.getInstance()
             .requestUserMovieTicket { count -> currentTicketCount?.text = count.toString() }
-        val mVideoEpisode = dramaItem.episodes
         // The tab holding this episode is chosen as the starting tab, and every page marks it
-        // through currentIndex.
+        // through currentIndex. It is read once, so pages created later agree with earlier ones.
         val lastEpisodeIndex = dramaItem.gzdpDrama.currentEpisode
-        // Episodes are grouped into tabs of 21
-        val episodeListTab = ListChunkUtil.chunked(mVideoEpisode, 21)
-        var currentTabPosition = 0
-        val listTab: ArrayList<EpisodeTab> = ArrayList<EpisodeTab>()
-        episodeListTab.forEach {
-            val title = if (it.size > 1)
-                "${it[0].episodeIndex}-${it[it.size - 1].episodeIndex}" else it[0].episodeIndex.toString()
-            // Counts the chunks that end before lastEpisodeIndex, which assumes episodes are
-            // sorted ascending; with indices 1..50 and lastEpisodeIndex 30, only chunk 1-21 ends
-            // earlier, so tab 1 ("22-42") opens first.
-            if (it[it.size - 1].episodeIndex < lastEpisodeIndex) {
-                currentTabPosition++
-            }
-            val tabPage = TabEpisodePageFragment()
-            val list: MutableList<Episode> = mutableListOf()
-            list.addAll(it)
-            tabPage.episodes = list
-            tabPage.currentIndex = lastEpisodeIndex
-            // An episode tap closes the dialog without the out animation and passes that episode
-            // to the caller.
-            tabPage.onItemClickListener = {
-                dismissNoAnimation()
-                onEpisodeClickListener.invoke(it)
-            }
-            listTab.add(EpisodeTab(title, tabPage))
-        }
-
-        val episodePagerAdapter = TabPagerAdapter(activity, listTab)
+        val listTab = buildEpisodeTabs()
+        // Counts the tabs that end before lastEpisodeIndex, which assumes episodes are sorted
+        // ascending; with indices 1..50 and lastEpisodeIndex 30, only tab 1-21 ends earlier, so
+        // tab 1 ("22-42") opens first. An index past the last episode falls back to the last tab.
+        val currentTabPosition = listTab.count { it.lastIndex < lastEpisodeIndex }
+            .coerceAtMost(listTab.size - 1)
+            .coerceAtLeast(0)
+
+        val episodePagerAdapter = TabPagerAdapter(activity, listTab) { episodeTab ->
+            TabEpisodePageFragment().also { tabPage ->
+                tabPage.episodes = episodeTab.episodes.toMutableList()
+                tabPage.currentIndex = lastEpisodeIndex
+                // An episode tap closes the dialog without the out animation and passes that
+                // episode to the caller.
+                tabPage.onItemClickListener = {
+                    dismissNoAnimation()
+                    onEpisodeClickListener.invoke(it)
+                }
+            }
+        }
         episodeVP2?.adapter = episodePagerAdapter
-
+        bindEpisodeTabs(episodeTablayout!!, episodeVP2!!, listTab, currentTabPosition)
+
+        // Cancelling, for example with back or an outside tap, reports null to the same episode
+        // callback, so callers must handle a null episode.
+        setOnCancelListener { onEpisodeClickListener.invoke(null) }
+    }
+
+    /**
+     * Groups the drama's episodes into tabs. Each chunk is copied, because its page may be created
+     * long after init() and must not depend on later changes to dramaItem.episodes.
+     */
+    private fun buildEpisodeTabs(): List<EpisodeTab> =
+        ListChunkUtil.chunked(dramaItem.episodes, EPISODES_PER_TAB).map { EpisodeTab(it.toList()) }
+
+    /**
+     * Connects the tab strip to the pager and opens the starting tab. The pager's adapter must be
+     * set before this is called, since attach() requires it.
+     */
+    private fun bindEpisodeTabs(
+        episodeTablayout: TabLayout,
+        episodeVP2: ViewPager2,
+        listTab: List<EpisodeTab>,
+        currentTabPosition: Int
+    ) {
         tabLayoutMediator =
-            TabLayoutMediator(episodeTablayout!!, episodeVP2!!) { tab, position ->
+            TabLayoutMediator(episodeTablayout, episodeVP2) { tab, position ->
                 tab.setCustomView(R.layout.gz_drama_detail_select_episode_tab)
                 // setCustomView must come first, because updateTabTextView dereferences
                 // tab.customView; the starting tab is styled here since the selection listener is
@@ -161,9 +176,9 @@
         // Posting defers the jump until the pager is laid out; the listener is registered only
         // after setCurrentItem, so that initial jump is not reported through
         // onTabChangeClickListener.
-        episodeVP2!!.post {
-            episodeVP2?.setCurrentItem(currentTabPosition)
-            episodeTablayout!!.addOnTabSelectedListener(object :
+        episodeVP2.post {
+            episodeVP2.setCurrentItem(currentTabPosition)
+            episodeTablayout.addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let { updateTabTextView(it, true) }
@@ -178,10 +193,6 @@
                 }
             })
         }
-
-        // Cancelling, for example with back or an outside tap, reports null to the same episode
-        // callback, so callers must handle a null episode.
-        setOnCancelListener { onEpisodeClickListener.invoke(null) }
     }
 
     /**
@@ -212,25 +223,44 @@
 
 
     /**
-     * createFragment returns the fragments built in init() rather than new ones, one per
-     * EpisodeTab.
+     * createFragment builds a new page on every call, as FragmentStateAdapter requires: it discards
+     * pages that are far from the visible one and asks again when the user returns to them.
      */
     private class TabPagerAdapter(
         activity: FragmentActivity,
-        var tabs: List<EpisodeTab>
+        private val tabs: List<EpisodeTab>,
+        private val createPage: (EpisodeTab) -> TabEpisodePageFragment
     ) : FragmentStateAdapter(activity) {
 
         override fun getItemCount() = tabs.size
 
-        override fun createFragment(position: Int) = tabs[position].fragment
-    }
-
-    private class EpisodeTab(
-        var title: String,
-        var fragment: TabEpisodePageFragment
-    )
+        override fun createFragment(position: Int) = createPage(tabs[position])
+    }
+
+    /**
+     * Describes one tab by the episodes it covers, of which there must be at least one. It holds no
+     * fragment, so a tab that is never opened costs no page.
+     */
+    private class EpisodeTab(val episodes: List<Episode>) {
+
+        /**
+         * episodeIndex of the last episode in this tab.
+         */
+        val lastIndex = episodes[episodes.size - 1].episodeIndex
+
+        /**
+         * A range such as "1-21", or a single number when the tab holds one episode.
+         */
+        val title = if (episodes.size > 1)
+            "${episodes[0].episodeIndex}-$lastIndex" else episodes[0].episodeIndex.toString()
+    }
 
     companion object {
+
+        /**
+         * Number of episodes grouped into one tab; the last tab may hold fewer.
+         */
+        private const val EPISODES_PER_TAB = 21
 
         /**
          * Builds the dialog, shows it right away and returns it to the caller.
